During a video call the camera picture is tied to the small overlay view and the remote picture to the view beneath it. setSwappedFeeds looks meant to exchange them, but it is private and has an empty body. Apps need to swap the two pictures mid-call, and swap back, without re-attaching views, and to ask which arrangement is active. Mirroring must travel with the picture it was set for, neither view may keep showing the other picture's last image, and every call must start unswapped and unmirrored. Without video views, a swap request does nothing. Unswapped calls behave as today.

The gap is easy to state: setSwappedFeeds takes a boolean and has an empty body, and because it is private nothing outside the class could call it anyway. The two sinks get their targets only in initVideoView, localProxyVideoSink pointing at localRender and remoteProxyVideoSink at remoteRender. A user who wants their own camera large and the other party small has no way to get it through this service.

The pieces for a swap are already here. The proxies are fixed objects with a replaceable target, and the comment above them says frames reach whichever renderer is set as their target. Exchanging the two targets changes what each view shows without touching the peer connection, the capturer or the tracks. That makes the proxies the right place to do it.

The alternative the code suggests is to let the app swap the views, since getLocalView and getRemoteView detach the renderer from its parent before returning it. I don't want that. Moving a SurfaceView between parents tears down its surface, and the overlay z-order set on localRender would move along with it, so the large picture would end up above the small one. Retargeting sinks keeps both views where the app placed them.

That choice means being clear about what a renderer is. From now on localRender and remoteRender are places on screen, and a feed is a picture that lands in one of them. The names read as if view and feed were the same thing, so I spell the distinction out at the fields, at the two getters and at initVideoView. Without that, someone will later fix the getters to return the view that currently shows the camera, which would break an app that has already attached them.

Mirroring is where a naive swap goes wrong. setLocalViewMirror sets the flag on localRender itself, so after exchanging only the sinks, the remote picture would appear mirrored in the overlay, with any text in it backwards, while the camera picture would lose the mirroring the app asked for. The setting describes the picture, so I keep one flag per feed and apply it to whichever renderer shows that feed.

Take setLocalViewMirror(true) followed by a request to swap. Under the present lines localRender is mirrored, the swap does nothing, the camera stays in localRender and the remote picture in remoteRender. Under the new lines localFeedMirror is true and remoteFeedMirror is false; after the swap the camera goes to remoteRender with mirror true, and the remote picture goes to localRender with mirror false. Swapping back restores exactly the first state, because the flags never change during a swap.

setMirror needs the same care, because it takes a view rather than a feed. It still sets the mirror on the view it is given, but if that view is one of our two renderers I also record the value for the feed it shows at that moment. For example, while swapped, setMirror on remoteRender with true gives localFeedMirror the value true, since the camera is what the user sees there. After swapping back, localRender is mirrored and remoteRender takes the remote feed's own flag. Today the same call would leave the mirror on remoteRender for good. A SurfaceViewRenderer that belongs to someone else is mirrored directly as before, with nothing recorded.

In setLocalViewMirror and setRemoteViewMirror I touch only the renderer of the feed concerned, rather than reapplying both flags. An app can cast a view it got from a getter and set its mirror itself, and the present methods never disturb the other view, so the new ones shouldn't either. A call made before the renderers exist is ignored now and stays ignored: the flag is recorded only when there is a renderer to apply it to.

The order inside the swap matters. If I simply set the two targets one after the other, there is a moment when both proxies feed the same renderer and it may flicker between pictures of different sizes. So I detach both proxies first, change the flag, clear both renderers, apply the mirrors and attach again. A frame arriving in the gap is dropped by the proxy, which for live video is harmless.

Clearing both views with the renderer's own clearImage is deliberate. If the remote side isn't sending video, the view that should show it would otherwise keep the last camera frame, which looks like a frozen picture in the wrong place. The price is a brief blank until the next frame. A frame already handed to a renderer before the detach could still be drawn once; I accept that, since the next frame replaces it. Asking for the arrangement already in force returns early, so repeated requests don't blank anything.

Scaling and the hardware scaler stay with the view. initVideoView chooses the remote view's scaling from isMux and gives the local view SCALE_ASPECT_FIT, and those choices suit the shape and size of each place. Moving them would also mean a relayout of both views on each swap. With mux on and the feeds swapped, the remote picture lands in localRender, which also uses the fit type, so it still isn't cropped.

Lifetime is per call. initVideoView resets the swap and both mirror flags before it attaches the new renderers, which matches the two setMirror(false) calls it makes today. close resets them as well, so the query doesn't report a swap after the views are gone, and it detaches the proxies before releasing the renderers. Today the proxies keep pointing at released renderers after close; now late frames are dropped in the proxy instead. An audio-only call has no renderers, so a swap request there returns without effect and the query stays false.

close is already synchronized, and the swap reads the same renderers that close sets to null, so setSwappedFeeds, the query and the three mirror setters take the same lock. initVideoView probably runs only while the lock is held, as part of opening a call; that is worth confirming. As for access, the service instance is created by class name through its no-argument constructor and cast to RTCService, and that path is unaffected. A caller holding it as that base type will have to cast to RTCServiceImpl to reach the new public methods unless they are also declared on the base class, which would be a separate step.

A test should pin down the routing by sending a marked frame through each proxy before a swap, after it and after swapping back, checking which renderer receives it. It should check the mirror on both renderers for the sequence above, including setMirror on a view while swapped. It should also check that a repeated request clears nothing, that a request without renderers leaves the query false, and that a call opened after a swapped one starts with the camera in localRender and both mirrors off.

@@ -5,7 +5,9 @@
  * after applying the remote offer, an answer. Client events come back through the
  * PeerConnectionEvents callbacks, which turn SDP, ICE candidates and stats into strings, JSON
  * objects and maps and hand them to each registered RTCListener. The shared pc field gates nearly
- * every call: while it is null, methods do nothing or return false or null.
+ * every call: while it is null, methods do nothing or return false or null. During a video call
+ * setSwappedFeeds exchanges which of the two renderers shows the camera and which shows the
+ * remote picture, while the renderers themselves keep their place and stacking order.
  */
 package cube.rtc;
 
@@ -87,7 +89,9 @@
 
     /**
      * Created only when video is enabled. They stay null otherwise, and the view getters then
-     * return a placeholder TextView.
+     * return a placeholder TextView. Each one is a place on screen rather than a feed: localRender
+     * is the overlay, remoteRender the surface below it, and swappedFeeds decides which picture
+     * each of them shows.
      */
     private SurfaceViewRenderer localRender;
     private SurfaceViewRenderer remoteRender;
@@ -100,6 +104,20 @@
      */
     private final ProxyVideoSink remoteProxyVideoSink = new ProxyVideoSink();
     private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
+
+    /**
+     * While true, the camera picture is drawn in remoteRender and the remote picture in
+     * localRender. It can only become true while both renderers exist, and every call starts with
+     * false.
+     */
+    private boolean swappedFeeds = false;
+
+    /**
+     * Mirror settings belong to the picture, not to the view, so that they move along when the
+     * feeds are swapped.
+     */
+    private boolean localFeedMirror = false;
+    private boolean remoteFeedMirror = false;
 
     /**
      * Static, so the value last read from a config in open applies to every instance. It gates
@@ -220,6 +238,11 @@
 
     @Override
     public synchronized void close() {
+        // The feeds lose their renderers first, so that no frame is sent to a released one. The
+        // swap and the mirror settings end with the call.
+        detachFeeds();
+        resetFeedSettings();
+
         // Renderers are released before the client is closed. Camera id and size reset to
         // front-facing and 0×0, so the next open starts from defaults.
         if (localRender != null) {
@@ -299,6 +322,9 @@
 
     @Override
     public View getLocalView() {
+        // This is always the overlay view. While the feeds are swapped it shows the remote
+        // picture, so a caller never has to fetch or attach it again because of a swap.
+        //
         // The renderer is detached from any current parent first, because Android refuses to add a
         // view that already has a parent. The caller can then attach it anywhere. Without a
         // renderer, a new red placeholder TextView is built on every call.
@@ -321,6 +347,8 @@
 
     @Override
     public View getRemoteView() {
+        // This is always the view below the overlay. While the feeds are swapped it shows the
+        // camera picture.
         View v = null;
         if (remoteRender != null) {
             ViewGroup target = (ViewGroup) remoteRender.getParent();
@@ -338,15 +366,27 @@
         return v;
     }
 
-    public void setLocalViewMirror(boolean mirror) {
-        if (null != localRender) {
-            localRender.setMirror(mirror);
-        }
-    }
-
-    public void setRemoteViewMirror(boolean mirror) {
-        if (null != remoteRender) {
-            remoteRender.setMirror(mirror);
+    /**
+     * Mirrors the camera picture in whichever view shows it. The setting follows the picture when
+     * the feeds are swapped. Without a renderer the call is ignored.
+     */
+    public synchronized void setLocalViewMirror(boolean mirror) {
+        SurfaceViewRenderer render = getLocalFeedRender();
+        if (null != render) {
+            localFeedMirror = mirror;
+            render.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Mirrors the remote picture in whichever view shows it, under the same rules as
+     * setLocalViewMirror.
+     */
+    public synchronized void setRemoteViewMirror(boolean mirror) {
+        SurfaceViewRenderer render = getRemoteFeedRender();
+        if (null != render) {
+            remoteFeedMirror = mirror;
+            render.setMirror(mirror);
         }
     }
 
@@ -387,7 +427,8 @@
     /**
      * Requires pc to be non-null, since both renderers share its render context. The local view
      * sits in the media overlay z-order so it can draw above the remote surface. The remote view
-     * fits when mux is on and fills otherwise.
+     * fits when mux is on and fills otherwise. Z-order and scaling belong to the view and stay as
+     * set here when the feeds are swapped.
      */
     protected void initVideoView() {
         // Create video renderers.
@@ -403,11 +444,11 @@
         remoteRender.setEnableHardwareScaler(false /* enabled */);
 
         remoteRenderers.add(remoteProxyVideoSink);
-        localProxyVideoSink.setTarget(localRender);
-        remoteProxyVideoSink.setTarget(remoteRender);
-
-        localRender.setMirror(false);
-        remoteRender.setMirror(false);
+
+        // Every video open starts with the camera in the overlay and nothing mirrored.
+        resetFeedSettings();
+        applyFeedMirrors();
+        attachFeeds();
 
         videoCapturer = createVideoCapturer();
     }
@@ -444,7 +485,76 @@
         }
     }
 
-    private void setSwappedFeeds(boolean isSwappedFeeds) {
+    /**
+     * Exchanges the pictures of the two views, or puts them back. With true the camera is shown in
+     * the view from getRemoteView and the remote picture in the view from getLocalView. The views
+     * stay attached where they are. Without video views, or when the requested arrangement is
+     * already in force, nothing happens.
+     */
+    public synchronized void setSwappedFeeds(boolean isSwappedFeeds) {
+        if (null == localRender || null == remoteRender || swappedFeeds == isSwappedFeeds) {
+            return;
+        }
+        Log.i(TAG,  "setSwappedFeeds:" + isSwappedFeeds);
+
+        // Both feeds are detached before either gets its new renderer, so no renderer is ever the
+        // target of two feeds at once. Frames that arrive in between are dropped by the proxies.
+        detachFeeds();
+        swappedFeeds = isSwappedFeeds;
+
+        // A feed may have no new frame for a while, for example when the other side sends no
+        // video. Clearing keeps the last image of the other feed from staying on screen.
+        localRender.clearImage();
+        remoteRender.clearImage();
+
+        applyFeedMirrors();
+        attachFeeds();
+    }
+
+    /**
+     * Tells whether the camera is currently shown in the remote view and the remote picture in the
+     * local view. Reports false when no video call is open.
+     */
+    public synchronized boolean isSwappedFeeds() {
+        return swappedFeeds;
+    }
+
+    /**
+     * The renderer that shows the camera picture at the moment, or null without video.
+     */
+    private SurfaceViewRenderer getLocalFeedRender() {
+        return swappedFeeds ? remoteRender : localRender;
+    }
+
+    /**
+     * The renderer that shows the remote picture at the moment, or null without video.
+     */
+    private SurfaceViewRenderer getRemoteFeedRender() {
+        return swappedFeeds ? localRender : remoteRender;
+    }
+
+    private void attachFeeds() {
+        localProxyVideoSink.setTarget(getLocalFeedRender());
+        remoteProxyVideoSink.setTarget(getRemoteFeedRender());
+    }
+
+    private void detachFeeds() {
+        localProxyVideoSink.setTarget(null);
+        remoteProxyVideoSink.setTarget(null);
+    }
+
+    /**
+     * Requires both renderers to exist.
+     */
+    private void applyFeedMirrors() {
+        getLocalFeedRender().setMirror(localFeedMirror);
+        getRemoteFeedRender().setMirror(remoteFeedMirror);
+    }
+
+    private void resetFeedSettings() {
+        swappedFeeds = false;
+        localFeedMirror = false;
+        remoteFeedMirror = false;
     }
 
     @Override
@@ -724,10 +834,17 @@
     }
 
     @Override
-    public void setMirror(View v, boolean isMirror) {
+    public synchronized void setMirror(View v, boolean isMirror) {
         // Only SurfaceViewRenderer views can mirror. Other views and null are ignored.
         if (null != v) {
             if (v instanceof SurfaceViewRenderer) {
+                // For one of the two call views the setting is remembered for the picture it shows
+                // right now, so that a later swap carries it along.
+                if (v == getLocalFeedRender()) {
+                    localFeedMirror = isMirror;
+                } else if (v == getRemoteFeedRender()) {
+                    remoteFeedMirror = isMirror;
+                }
                 ((SurfaceViewRenderer) v).setMirror(isMirror);
             }
         }
